Filling a cursor window always begins at the requested row, so the window never holds anything before it. A reader that scrolls backwards therefore misses the window on every step and pays for a full refill each time, although almost all the copied rows lie ahead of it. Please offer a way to fill a window around a required row, keeping up to a chosen number of earlier rows. The required row must win whenever space is short, and the cursor must return to its original position. The existing fill must behave as it does today.

The fill as it stands clears the window, calls window.setStartPosition(startPos), moves the cursor to startPos and copies forward from there. Whatever position the caller asks for becomes the first row of the window. For a reader going forwards that is ideal, since everything copied lies ahead of it. For a reader going backwards it is the worst choice, since the next row it wants is the one just before the window.

An example makes the cost plain. Take a cursor of 1000 rows and a window with room for 50 of them. A backward reader asks for row 499 and gets rows 499 to 548. Its next step is row 498, which is outside the window, so it fills again and gets 498 to 547. Each step back copies about 50 rows in order to use one.

What I want is a fill that takes a required row and a limit on how many earlier rows to keep. With row 499 required and a limit of 20, the copy starts at 479 and the window holds 479 to 528. The reader can then take 20 steps back before it needs another fill, and it still has rows ahead if it turns round.

I considered changing fillWindow itself so that it quietly starts a little earlier. I reject that, because its parameter is documented as the start position for filling the window, and callers probably compare that position with the window's start. Moving the start under them would be a change they did not ask for. A separate public method, fillWindowAround, leaves the choice with the caller, who alone knows the direction of travel and how much history is worth keeping.

The obvious danger is that earlier rows use up the space and the required row never gets in. A plain subtraction in the caller followed by fillWindow has exactly this flaw, and the caller is not told, because fillWindow returns void. So the copying has to report how far it got. I move it into a private helper, copyRows, which returns the number of rows stored, and both public methods use it.

With that count the test is simple. If lead is the number of earlier rows attempted, the required row sits at index lead in the window, so it is present only when more than lead rows were stored. If stored is less than or equal to lead, the attempt failed and I need a shorter lead. The comparison has to include equality: storing exactly lead rows means the copy stopped right before the row that matters.

For the next lead I use half of what was stored, not half of the previous lead. Suppose the window has room for 10 rows, row 499 is required and the limit is 100. The first copy starts at 399 and stores 399 to 408, ten rows, which is not more than 100. The next lead is 5, the copy starts at 494, and the window ends up with 494 to 503. Halving the old lead would have gone through 50, 25 and 12 first, each a wasted copy. Half also leaves space after the required row when rows are of similar size.

The loop must end whatever the row sizes are. It continues only while stored is at most lead and lead is above zero, and then half of stored is strictly smaller than lead, so lead falls each time. At a lead of zero the copy starts at the required row itself, which is the same result fillWindow gives for that position. If even that row does not fit, or the cursor cannot move there, the loop stops instead of repeating a hopeless attempt. An oversized earlier row is handled by the same rule, because the shrinking lead eventually starts after it.

The bounds need care at the low end. Taking the smaller of rowsBefore and requiredPos keeps the start from going below zero, so row 3 with a limit of 20 starts at row 0 with a lead of 3. A negative limit is raised to zero. For a required position below zero or at or beyond the count, I follow the check fillWindow already makes and return before anything touches the window, so both methods treat a bad position alike.

Inside the copying code, startPos is at present both the start and the running row, increased by one after each row. The helper needs the original start at the end to compute its count, so I give the running row its own variable, row, and use it in every put call. The values passed are the same as before: row starts at startPos and advances where startPos used to. Since the increment comes after the columns are handled, and a value that does not fit leaves through break rows first, an incomplete row is never counted. The comment about startPos advancing must then speak of row.

Restoring the cursor moves out of the copying code. The helper may run several times within one call, and going back to the caller's position between attempts would be pointless work. Each public method records getPosition before the first copy and moves back once after the last. In fillWindow that still happens when the move to startPos fails, because the helper then simply returns zero, and the comment saying so goes along with the restore. An exception thrown by the cursor during the copy skips the restore today and still will; I leave that alone, as it is a separate question.

There is a price to the new method: a lead that is too generous costs more than one copy. With a limit near what the window can hold, the first attempt normally succeeds, and otherwise basing the next lead on the stored count brings it down quickly. I prefer this to measuring row sizes beforehand, which would mean reading all the values twice even in the common case. The javadoc should say that the limit is a maximum and not a promise, so that callers check where the window starts.

Tests should pin down the two examples above by checking the window's start position and row count, plus the start near row 0 and a negative limit, which should give the same window as fillWindow. One more should place a very large value in a row shortly before the required one and check that the required row is still present. An out-of-range position should leave the window's contents untouched. For both methods the cursor should end where it began, and fillWindow should give the same start, rows and values as it does now.

@@ -45,7 +45,8 @@
 	/**
 	 * Fills the specified cursor window by iterating over the contents of the cursor.
 	 * The window is filled until the cursor is exhausted or the window runs out
-	 * of space.
+	 * of space. The window begins at startPos; use {@link #fillWindowAround} to
+	 * keep some of the rows before a position as well.
 	 *
 	 * The original position of the cursor is left unchanged by this operation.
 	 *
@@ -62,10 +63,58 @@
 			return;
 		}
 		int oldpos = cursor.getPosition();
+		copyRows(cursor, startPos, window);
+		// This also runs when copyRows could not move to startPos, so the caller's cursor
+		// position is always restored.
+		cursor.moveToPosition(oldpos);
+	}
+
+	/**
+	 * Fills the specified cursor window with the required row, some of the rows
+	 * before it, and as many of the rows after it as fit. This suits a reader that
+	 * moves backwards, which would otherwise need a new window for every row.
+	 *
+	 * Fewer earlier rows are kept when the cursor has fewer, or when the required
+	 * row would not fit behind them.
+	 *
+	 * The original position of the cursor is left unchanged by this operation.
+	 *
+	 * @param cursor The cursor that provides the data.
+	 * @param requiredPos The position of the row that the window has to hold.
+	 * @param rowsBefore The most rows to keep before requiredPos. Negative counts as 0.
+	 * @param window The window to fill.
+	 */
+	public static void fillWindowAround(Cursor cursor, int requiredPos, int rowsBefore,
+										CursorWindow window) {
+
+		// As in fillWindow, a position outside [0, count) leaves the window as it is.
+		if (requiredPos < 0 || requiredPos >= cursor.getCount()) {
+			return;
+		}
+		int oldpos = cursor.getPosition();
+		int lead = Math.max(0, Math.min(rowsBefore, requiredPos));
+		int stored = copyRows(cursor, requiredPos - lead, window);
+		// The required row is in the window only when more than lead rows were stored. Half of
+		// what did fit is always less than the old lead, so the loop ends at 0 at the latest.
+		while (stored <= lead && lead > 0) {
+			lead = stored / 2;
+			stored = copyRows(cursor, requiredPos - lead, window);
+		}
+		cursor.moveToPosition(oldpos);
+	}
+
+	/**
+	 * Clears the window and copies rows into it from startPos on, until the cursor
+	 * is exhausted or the window runs out of space. The cursor is not moved back.
+	 *
+	 * @return The number of complete rows that were stored.
+	 */
+	private static int copyRows(Cursor cursor, int startPos, CursorWindow window) {
 		int numColumns = cursor.getColumnCount();
 		window.clear();
 		window.setStartPosition(startPos);
 		window.setNumColumns(numColumns);
+		int row = startPos;
 		if (cursor.moveToPosition(startPos)) {
 			rows:
 			do {
@@ -77,29 +126,29 @@
 						switch (cursor.getType(i)) {
 							case Cursor.FIELD_TYPE_NULL:
 								// Cells are addressed by absolute row, which matches the start
-								// position set above. startPos advances by one per row.
-								putSuccess = window.putNull(startPos, i);
+								// position set above. row advances by one per stored row.
+								putSuccess = window.putNull(row, i);
 								break;
 							case Cursor.FIELD_TYPE_BLOB:
 								byte[] bytes = cursor.getBlob(i);
 								if (bytes != null) {
-									putSuccess = window.putBlob(bytes, startPos, i);
+									putSuccess = window.putBlob(bytes, row, i);
 								} else {
-									putSuccess = window.putNull(startPos, i);
+									putSuccess = window.putNull(row, i);
 								}
 								break;
 							case Cursor.FIELD_TYPE_INTEGER:
-								putSuccess = window.putLong(cursor.getLong(i), startPos, i);
+								putSuccess = window.putLong(cursor.getLong(i), row, i);
 								break;
 							case Cursor.FIELD_TYPE_FLOAT:
-								putSuccess = window.putDouble(cursor.getDouble(i), startPos, i);
+								putSuccess = window.putDouble(cursor.getDouble(i), row, i);
 								break;
 							default:
 								String value = cursor.getString(i);
 								if (value != null) {
-									putSuccess = window.putString(value, startPos, i);
+									putSuccess = window.putString(value, row, i);
 								} else {
-									putSuccess = window.putNull(startPos, i);
+									putSuccess = window.putNull(row, i);
 								}
 								break;
 						}
@@ -110,14 +159,12 @@
 							break rows;
 						}
 					}
-					startPos += 1;
+					row += 1;
 				} else {
 					break;
 				}
 			} while (cursor.moveToNext());
 		}
-		// This also runs when moveToPosition fails, so the caller's cursor position is always
-		// restored.
-		cursor.moveToPosition(oldpos);
+		return row - startPos;
 	}
 }
